GatewayModule always connects to the release Firebase database, because the address is fixed inside a final provider. A test or staging build that subclasses the module should be able to choose another database, while the plain module keeps using the release one as it does today.

createFirebaseDatabase passes a literal release address straight to FirebaseDatabase.getInstance. The function is not open, and Kotlin functions are final by default, so a subclass of GatewayModule has no way to influence which database it gets. The header comment already describes subclassing as the way to swap the cart manager or the AR feature checker, so the database is an awkward exception: a staging build that replaces those two still reads release data.

I move the address into a protected open property, firebaseDatabaseUrl, whose getter returns the same literal, and the provider reads that property. Opening createFirebaseDatabase itself would also work, but each subclass would then have to repeat the getInstance call when only the address differs. A constructor parameter with a default would keep the no-argument constructor, yet it departs from the override style the module already uses. The property is not a provider, so the header's statement that two providers are open remains true, and I only add a sentence about the address.

With a plain GatewayModule(), getInstance receives the release address both now and afterwards. With a subclass that wants a staging address, there is nothing to override today, and the provider still passes the release address. Under the new lines, overriding firebaseDatabaseUrl makes getInstance receive the staging address. An override that returns a malformed address fails inside getInstance, and I leave that failure alone because it points at the faulty configuration.

The provider keeps its name, return type and empty parameter list, so FirebaseDatabaseFactory and AppComponent still compile. AppComponent creates new GatewayModule() itself, so it stays on the release database; an override matters only where a component accepts a module instance, which still has to be checked for GatewayComponent. A test should pin down that the default address is unchanged and that an overridden address is the one getInstance receives.

@@ -5,7 +5,8 @@
  * takes it as input. The Firebase database instance feeds the web view pages provider, and
  * LoginManager combines authentication, inbox, wishlist, search service and tracking inputs. Two
  * providers are open, so a subclass of the module can return a different cart manager or AR
- * feature checker.
+ * feature checker. The address of the Firebase database is an open property, so a subclass can
+ * also point the module at another database.
  */
 package app.di5
 
@@ -128,10 +129,22 @@
         )
     }
 
+    /**
+     * Address of the Firebase database that createFirebaseDatabase opens. It is the release
+     * database by default; a subclass, for example in a staging build, can override it to use
+     * another one.
+     */
+    protected open val firebaseDatabaseUrl: String
+        get() = "https://store-release.database.example/"
+
+    /**
+     * The provider itself stays final. A subclass that needs another database overrides
+     * firebaseDatabaseUrl instead.
+     */
     @Provides
     @Singleton
     fun createFirebaseDatabase(): FirebaseDatabase =
-        FirebaseDatabase.getInstance("https://store-release.database.example/")
+        FirebaseDatabase.getInstance(firebaseDatabaseUrl)
 
     /**
      * The result is bound as WebViewPagesProvider, so consumers see only that interface. The
